Every routing screen gives up after the same 15 seconds and reveals its hint after the same 2 seconds, and a subclass can change neither. Let each routing screen choose both waits for itself, while screens that choose nothing keep today's timing, since different entry points may suit different patience.

Both waits are fixed inside the base class today. The timer that ends in onTimeout is scheduled with the private constant TIMEOUT, which is 15000, and setupViews posts showHint with a literal 2000. RoutingPushAlertActivity and RoutingScreenLauncherActivity both extend this class, one for push alerts and one for the launcher, and they inherit identical timing. Someone opening an alert may reasonably want the way out sooner than someone starting the app, but a subclass has no means to express that.

I prefer two protected methods that return the present values. The class is already shaped around subclassing, and an override states the choice right where the screen is defined. Making the constant protected would not help, because a static final field can't be overridden. Reading the values from the intent would push the decision onto whoever launches the screen, which is the wrong owner. Abstract methods would force both existing subclasses to change for no benefit.

With no override, the timer still gets 15000 and the hint still gets 2000, so neither screen behaves differently. If a screen returns 8000 and 1000, the present code has no place for those numbers and still waits 15000 and 2000; afterwards onTimeout is due after 8 seconds and the hint after 1. A negative timeout would make Timer.schedule throw IllegalArgumentException, so the method's comment has to rule that out. I don't clamp it, because that would hide a programming mistake.

Timing of the calls matters too. setupViews probably runs inside the base onCreate, so a hint delay can't depend on anything a subclass prepares after its super.onCreate call; I want that documented. The comment on TIMEOUT must also call it a default, since it no longer describes every screen. A test should pin the two default values and check that a subclass returning shorter ones sees its hint and its timeout at those moments.

@@ -42,7 +42,7 @@
 
     private static final String TAG = "RoutingActivityTAG";
     /**
-     * Delay before onTimeout fires, in milliseconds: 15000 ms = 15 s.
+     * Default delay before onTimeout fires, in milliseconds: 15000 ms = 15 s.
      */
     private static final long TIMEOUT = 15000;
 
@@ -207,14 +207,30 @@
             public void run() {
                 onTimeout();
             }
-        }, TIMEOUT);
+        }, getRoutingTimeout());
+    }
+
+    /**
+     * Delay before onTimeout fires, in milliseconds. Read each time the timer starts; must not be
+     * negative.
+     */
+    protected long getRoutingTimeout() {
+        return TIMEOUT;
+    }
+
+    /**
+     * Delay before the hint becomes visible, in milliseconds. Read while this class's onCreate
+     * runs, so an override can't rely on what a subclass sets up after super.onCreate.
+     */
+    protected long getHintDelay() {
+        return 2000;
     }
 
     private void setupViews() {
         hintView = findViewById(ResourceIds.m6);
         hintView.setOnClickListener(RoutingActivity.this::onRetryClicked);
-        // The hint stays hidden for the first 2000 ms and then becomes visible.
-        hintView.postDelayed(RoutingActivity.this::showHint, 2000);
+        // The hint stays hidden for the hint delay and then becomes visible.
+        hintView.postDelayed(RoutingActivity.this::showHint, getHintDelay());
     }
 
     @Override
